EntryListRecord5 keeps its entry count apart from the atoms it holds, and the two can disagree. Attaching to a record that already has atoms appends to them but takes over the other's count, so the written record announces fewer atoms than follow. The length calculation assumes that all atoms are the size of the first, and comparison lets several atoms match the same one.

The written count, length, copy and comparison should all follow the atoms actually held. Attaching should replace existing atoms, and comparison should pair atoms one to one. A negative stored count should be written back as zero.

The root of the trouble is that this record has two answers to the question of how many atoms it holds. One is the entryCount field, and the other is the size of the entries list. Every method picks one or mixes both, and nothing forces them to agree. They match in a new record and after a clean read of a count that is not negative, but nothing keeps them matched after that.

The clearest break is in attach. It copies the other record's entryCount over its own and then appends copies of the other's atoms after whatever the list already holds. Take a target with 2 atoms and a source with 3. Under the present lines the target ends up with entryCount 3 and 5 atoms in the list. writeTo then writes the number 3 and goes on to write 5 atoms, because its loop runs over the list size. Anything that reads the result back takes 3 atoms and finds the other two where the next data should be.

The length is wrong in the same state. dataLength takes the first atom's length and multiplies it by entryCount, so with 6-byte atoms that target reports 18 bytes of atoms, while its 5 atoms come to 30. The settings and the 4 bytes for the count are not the issue; only the atom part is. Whoever sizes a buffer or a record header from this number probably trusts it to match what is written.

The list can also drift without attach. getEntries is used outside this class, and BiffUtil walks the list it returns, bounded by the list's own size and not by any count. If some code adds an atom through that same list, entryCount does not move. I don't know that anything does so today, but the record should not depend on nobody trying.

I considered keeping the field and updating it wherever the list changes. That would mend attach, but it cannot cover changes made through the list itself, and it leaves the same trap for the next method someone writes. Dropping the field and asking the list each time is smaller and makes the disagreement impossible to store. The stored layout stays settings, count, atoms; only the source of the number changes.

In readFrom the stored count still has a job: it says how many atoms to read. It becomes a local that bounds the loop and is then forgotten. A count of 0 or less still reads no atoms. One effect needs stating: a stored count of -1 is written back as -1 today, and will be written back as 0. Both describe a record without atoms under this reader, and 0 is the truthful form. If reading an atom throws partway, the record also no longer claims atoms that it never received.

For dataLength I add up each atom's own length. When all atoms are the same size and the count agrees with the list, the result is what it is now: three 6-byte atoms still add 18. When sizes differ, the present formula is simply off. Atoms of 6, 6 and 8 bytes add 18 today and will add 20. Whether ViewScaleAtom lengths actually vary still has to be checked, but asking each atom costs one short loop and removes the assumption altogether. An empty list still adds nothing.

In writeTo the size has to be known before the count is written, so I take it once, after the settings, and use it for both the count and the loop. The same number governs both, so they cannot part ways within one call. The gating stays: a failed settings write still prevents the count write, and the atom writes still stop at the first failure. ExtProperty calls writeTo and keeps its boolean result, and the meaning of that result does not change.

For attach there is a choice between appending with a correct count and replacing. Replacing is right. The method already takes over the other record's count wholesale, which only makes sense if the result is meant to hold the other's atoms and nothing more. Attaching to a freshly constructed record, probably the usual case, gives the same result either way. With the target of 2 and the source of 3, the new code leaves 3 atoms and writes the number 3.

Replacing brings one hazard: a record attached to itself. If I released the held atoms first, I would destroy the source before copying it. So I make all the copies into a plain array, then release the old atoms, then add the copies to the list. The list object itself stays in place, which means code holding it from getEntries keeps seeing the current contents. Releasing and then appending to the same list is what readFrom already does, so I rely on releaseAll emptying the list exactly as far as that method does. A quick look at it is still worthwhile.

canAttach has its own version of the problem. It compares the two counts and then asks only that each atom in the other record finds some attachable atom here, and one atom here may serve several. Say A and B are atoms that do not attach to each other, this record holds A and B, and the other holds A and A. Both A's find the same A, and the answer is true. Swap the two records and B finds nothing, so the answer is false. A comparison that depends on which side asks is not one to build on.

The new comparison first requires the two lists to be the same size, then lets each atom of the other record take the first attachable atom here that no earlier one has taken. With A and B against A and A, the second A finds only B free, and the result is false in both directions. Order still does not matter, so A and B against B and A remains true. I considered comparing position by position, but that would reject reordered records that pass today, and nothing here calls for it. The pairing goes into a small private method, because the nested loops with their break flags are already hard to follow inline.

Taking the first free match is exact as long as atom comparison behaves like equality, which it probably does and which should be confirmed in ViewScaleAtom. If it were a looser test, a first choice could use up an atom that a later one needs, and the answer would be false although some pairing exists. A full matching search would cover that, but it is hard to justify for a case I have no sign of. Comparing sizes instead of counts also means that two empty records whose stored counts were 0 and -1 now pass the count test, in line with the rest of the change.

Tests should pin down the points where count and list used to part. Attaching a record of 3 atoms to one of 2 should leave exactly 3, written with the number 3, and attaching a record to itself should keep its size. The reported length should equal the sum of the atoms' own lengths plus settings and 4. Comparison should be false both ways for A, B against A, A, and true for a reordered pair. An ordinary record, read and written back, should give the same bytes as before, and a stored count of -1 should come back as 0. The comments that mention the first atom's length, appending and shared matches all become false, so they have to change too.

@@ -1,14 +1,14 @@
 /*
- * Holds a settings block, an entry count and a list of atoms, reading them from a BinaryReader and
- * writing them back in the same order: settings, count, atoms. dataLength takes every atom to have
- * the first atom's length. attach and canAttach let one record copy or compare against another;
- * the list owns its atoms, and dispose releases them.
+ * Holds a settings block and a list of atoms, reading them from a BinaryReader and writing them
+ * back in the same order: settings, atom count, atoms. The count is not kept apart from the list:
+ * the count written, dataLength, attach and canAttach all follow the atoms actually held. attach
+ * replaces the atoms with copies of the other record's, and canAttach pairs the atoms of the two
+ * records one to one; the list owns its atoms, and dispose releases them.
  */
 package app.sheet;
 
 final class EntryListRecord5 extends RecordNode {
   private AxisScale settings;
-  private int entryCount;
   private ObjectList entries;
 
   public final AxisScale getSettings() {
@@ -21,7 +21,6 @@
 
   public EntryListRecord5() {
     this.settings = new AxisScale();
-    this.entryCount = 0;
     this.entries = CurrencySymbols.newEmptyList();
   }
 
@@ -36,13 +35,13 @@
   }
 
   public final boolean readFrom(BinaryReader binaryReader) {
-    // Releases the entries held before reading, then appends entryCount freshly read atoms; a
-    // count of 0 or less reads none.
+    // Releases the entries held before reading, then appends as many freshly read atoms as the
+    // stored count asks for; a count of 0 or less reads none.
     CurrencySymbols.releaseAll(this.entries);
     this.settings.read(binaryReader);
-    this.entryCount = CurrencySymbols.readIntSecond(binaryReader);
+    int storedCount = CurrencySymbols.readIntSecond(binaryReader);
     int i = 0;
-    while (i < this.entryCount) {
+    while (i < storedCount) {
       ViewScaleAtom atom = new ViewScaleAtom();
       atom.readFields(binaryReader);
       CurrencySymbols.addItem(this.entries, atom, false);
@@ -58,13 +57,12 @@
     // 4 is for the int count.
     dataLength += 4;
     int size = CurrencySymbols.sizeOrZero(this.entries);
-    // With an empty list the atoms add nothing even if entryCount is nonzero; otherwise, for
-    // example, a count of 3 with 6-byte atoms adds 18.
-    if (size > 0) {
-      int atomLength =
-          ((ViewScaleAtom) CurrencySymbols.itemAt(this.entries, 0))
-          .dataLength();
-      dataLength += atomLength * this.entryCount;
+    // Each atom adds its own length: an empty list adds nothing and, for example, atoms of 6, 6
+    // and 8 bytes add 20.
+    int i = 0;
+    while (i < size) {
+      dataLength += ((ViewScaleAtom) CurrencySymbols.itemAtRaw(this.entries, i)).dataLength();
+      i++;
     }
     return dataLength;
   }
@@ -74,10 +72,11 @@
     // The settings result gates the count write, and && stops the atom writes after the first
     // failure.
     isValid = this.settings.matches(alignedReader);
+    int size = CurrencySymbols.sizeOrZero(this.entries);
     if (isValid) {
-      isValid = CurrencySymbols.writeIntSecond(alignedReader, this.entryCount);
+      // The count written is the number of atoms that follow it.
+      isValid = CurrencySymbols.writeIntSecond(alignedReader, size);
     }
-    int size = CurrencySymbols.sizeOrZero(this.entries);
     int i = 0;
     while (i < size) {
       ViewScaleAtom entry =
@@ -98,10 +97,11 @@
     super.attach(other);
     EntryListRecord5 element = (EntryListRecord5) other;
     this.settings.attach(element.settings);
-    // Each copy comes from newInstance and then attach, and the copies are appended after any
-    // atoms the list already holds.
-    this.entryCount = element.entryCount;
+    // Each copy comes from newInstance and then attach. All copies are made before the atoms
+    // already held are released, so that a record can be attached to itself; the copies then
+    // take the place of those atoms.
     int size = CurrencySymbols.sizeOrZero(element.entries);
+    ViewScaleAtom[] copies = new ViewScaleAtom[size];
     int i = 0;
     while (i < size) {
       ViewScaleAtom source =
@@ -109,50 +109,60 @@
       ViewScaleAtom atom =
           (ViewScaleAtom) source.newInstance();
       atom.attach(source);
-      CurrencySymbols.addItem(this.entries, atom, false);
+      copies[i] = atom;
       i++;
+    }
+    CurrencySymbols.releaseAll(this.entries);
+    int j = 0;
+    while (j < size) {
+      CurrencySymbols.addItem(this.entries, copies[j], false);
+      j++;
     }
   }
 
   @Override
   public final boolean canAttach(RecordNode other) {
     boolean isCreated = false;
-    // A different record type gives false. Otherwise the settings must attach, the counts must be
-    // equal, and each atom in other must find an attachable atom in this list; several atoms may
-    // match the same one.
+    // A different record type gives false. Otherwise the settings must attach, the lists must be
+    // the same size, and their atoms must pair up one to one.
     if (other instanceof EntryListRecord5) {
       EntryListRecord5 that = (EntryListRecord5) other;
       isCreated = this.settings.canAttach(that.settings);
       if (isCreated) {
-        isCreated = this.entryCount == that.entryCount;
+        isCreated =
+            CurrencySymbols.sizeOrZero(this.entries) == CurrencySymbols.sizeOrZero(that.entries);
       }
       if (isCreated) {
-        int size = CurrencySymbols.sizeOrZero(that.entries);
-        int i = 0;
-        while (i < size) {
-          ViewScaleAtom atom =
-              (ViewScaleAtom) CurrencySymbols.itemAtRaw(that.entries,
-              i);
-          boolean isFound = false;
-          int size2 = CurrencySymbols.sizeOrZero(this.entries);
-          int j = 0;
-          while (j < size2) {
-            ViewScaleAtom atom2 =
-                (ViewScaleAtom) CurrencySymbols.itemAtRaw(this.entries, j);
-            isFound = atom2.canAttach(atom);
-            if (isFound) {
-              break;
-            }
-            j++;
-          }
-          isCreated = isCreated && isFound;
-          if (!isCreated) {
-            break;
-          }
-          i++;
-        }
+        isCreated = this.pairsAtoms(that);
       }
     }
     return isCreated;
   }
+
+  private boolean pairsAtoms(EntryListRecord5 that) {
+    // Both lists are the same size here. Each atom in that takes the first attachable atom of
+    // this list that no earlier one has taken, so the order of the atoms does not matter but the
+    // number of equal atoms does.
+    int size = CurrencySymbols.sizeOrZero(that.entries);
+    boolean[] isTaken = new boolean[size];
+    int i = 0;
+    while (i < size) {
+      ViewScaleAtom atom =
+          (ViewScaleAtom) CurrencySymbols.itemAtRaw(that.entries, i);
+      int j = 0;
+      while (j < size) {
+        if (!isTaken[j]
+            && ((ViewScaleAtom) CurrencySymbols.itemAtRaw(this.entries, j)).canAttach(atom)) {
+          break;
+        }
+        j++;
+      }
+      if (j == size) {
+        return false;
+      }
+      isTaken[j] = true;
+      i++;
+    }
+    return true;
+  }
 }
